The layout only supports symmetric margins: one value applies to both left and right, another to both top and bottom. A dialog page that needs more room on one side, for example to indent its content past an icon strip, has to waste the same space on the opposite side or nest another composite. Please let each side have its own additional space on top of the existing margins. The preferred size, the area given to children and the position of a control placed at the margin must all respect it. Layouts that do not ask for it must behave exactly as today.

The layout knows two margin values, marginWidth and marginHeight, and treats both as symmetric. In getInsetArea the area moves right by marginWidth and shrinks by 2 * marginWidth, and the vertical direction works the same way with marginHeight. In computeSize the largest child grows by the same doubled values. Nowhere can a page say that only its left or only its top side needs more room. That is the gap, and it lies in the arithmetic itself: the factor of two assumes that opposite sides are always equal.

The workarounds are poor. Raising marginWidth by 20 to indent the content on the left also takes 20 pixels from the right, so the children lose 40 pixels of width for an indent of 20. Adding an intermediate composite just to hold one more margin means another widget and another layout for something this class exists to do. Moving the child by hand after layout does not last, since the next layout pass probably sets its bounds again.

I want to add four public values, marginLeft, marginTop, marginRight and marginBottom, each zero by default and each added to the symmetric margin of its direction. This is the convention SWT's own GridLayout follows, where marginLeft and its siblings come on top of marginWidth and marginHeight, so anyone who writes SWT code will read them correctly without further explanation. The existing margin and minimum values are already plain public int fields, so fields also suit the class.

The obvious alternative is to replace marginWidth and marginHeight with four independent values. I reject it because both are public, and code elsewhere may read or assign them directly. Keeping them with their present meaning means nothing that compiles today has to change. I also do not want a longer constructor. It already takes the margins and the minimums as bare ints, and four more in a row would be easy to put in the wrong order. A small method that sets the four extras together, in the order left, top, right, bottom, is enough for the common case, and the fields remain there for setting a single side.

That method should only store the values. It has no composite to lay out, and assigning marginWidth directly does not trigger a layout either. A caller who changes the extras on a page that is already showing has to ask the composite to lay out again, as with any other SWT layout setting. I will say so in the comment above the method, because a setter can otherwise suggest that it takes effect at once.

Three places have to agree on the margins: the preferred size, the inset area and placeAtMargin. If computeSize ignored a left extra, the dialog would come out too narrow by exactly that amount and the content would be squeezed. If placeAtMargin ignored it, a control put at the margin would sit to the left of content placed through getInsetArea. To keep the three from drifting apart, I will put the sums into four small private helpers, one for the left offset, one for the top offset, and one for each direction's total, and use them everywhere.

Take the example already in the computeSize comment: children of 100x40 and 80x60 with margins 5 and 10. The present lines give 100 + 10 by 60 + 20, so 110x80. With a left extra of 20 the horizontal total becomes 10 + 20 = 30 and the result is 130x80, while the height does not move. According to that comment, a minWidth of 200 raises the width to 200, and it does so for 130 just as for 110. The extra therefore counts towards the minimum and is not stacked on top of it, which is how the symmetric margins already behave.

For the inset area, take a client area at 0,0 of 200x100 with the same margins. Today it becomes x 5, y 10, width 190, height 80. With a left extra of 20 it becomes x 25, y 10, width 170, height 80. The right edge is at 195 in both cases, which is the point of the feature: only the left side gives up space. A right extra of 20 instead would leave x at 5 and reduce the width to 170, so the right edge would move to 175. placeAtMargin goes from 5,10 to 25,10 in the left case and stays at 5,10 in the right case.

Some edge cases stay as they are on purpose. A composite without children reports its client area with no margins added, and its comment says so. The extras follow that rule, because treating them differently from marginWidth there would be surprising. The inset width and height can already turn negative when the margins exceed the client area. Larger totals make that somewhat easier to reach, but clamping would be a separate change in results. I will not reject negative extras either: a left extra of -5 against a marginWidth of 5 simply puts the content flush with the left edge, and the sums handle it.

With all four extras at zero, the helpers reduce to marginWidth, marginHeight and twice each of them, so every existing user gets the same numbers. The comments do need attention. The class description speaks of fixed margins on each side, and the one in computeSize says the size is the maximum plus twice the margin. The second becomes incomplete as soon as one side can have its own extra, so I will reword both and extend the worked example with the 130x80 case.

A test should first pin the unchanged behaviour: 110x80 for the example children with no extras, and the 5,10,190,80 inset area. Then it should set a different value on each side, say 1, 2, 3 and 4, so that a mix-up between left and right or top and bottom shows. With margins 5 and 10, the preferred size should be 114x86, and a 200x100 client area at 0,0 should give an inset area of 6,12,186,74. placeAtMargin should put a control at 6,12, the same corner. One more case with no children should confirm that the extras are left out there.

@@ -1,7 +1,8 @@
 /*
  * An SWT layout that gives every child of a composite the same rectangle: the client area minus
- * fixed margins on each side. Its preferred size is the largest child plus the margins, raised to
- * configured minimums.
+ * the margins. Opposite sides share a common margin, and each side can have extra space of its own
+ * on top of that. The preferred size is the largest child plus the margins, raised to configured
+ * minimums.
  */
 package t3.utils.gui.dialogs2;
 
@@ -14,6 +15,11 @@
 public class MarginLayout extends Layout {
    public int marginWidth = 0;
    public int marginHeight = 0;
+   // Extra space on a single side, added to marginWidth (left, right) or marginHeight (top, bottom).
+   public int marginLeft = 0;
+   public int marginTop = 0;
+   public int marginRight = 0;
+   public int marginBottom = 0;
    public int minWidth = 0;
    public int minHeight = 0;
     final PageContext owner;
@@ -26,6 +32,16 @@
         this.minHeight = minHeight;
     }
 
+    // Sets the extra space of all four sides, on top of marginWidth and marginHeight. Like
+    // assigning the fields directly, this does not lay out the composite again; the caller has to
+    // do that if it is already showing.
+    public void setExtraMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
         // -1 is SWT.DEFAULT. When both hints are given, they are returned unchanged with no
         // measuring.
@@ -35,9 +51,11 @@
             Object result = null;
             Control[] children = composite.getChildren();
             Point size;
-            // Width and height are each the maximum over all children plus twice the margin.
-            // Example: children 100x40 and 80x60 with margins 5 and 10 give 110x80. With minWidth
-            // 200, the result becomes 200x80.
+            // Width and height are each the maximum over all children plus the margins of both
+            // sides, including the extra space of each side.
+            // Example: children 100x40 and 80x60 with margins 5 and 10 give 110x80, and with
+            // marginLeft 20 in addition 130x80. With minWidth 200, the result becomes 200x80 in
+            // both cases.
             if (children.length > 0) {
                 size = new Point(0, 0);
                 Control[] controls = children;
@@ -50,8 +68,8 @@
                     size.y = Math.max(size.y, childSize.y);
                 }
 
-                size.x += 2 * this.marginWidth;
-                size.y += 2 * this.marginHeight;
+                size.x += this.horizontalMargins();
+                size.y += this.verticalMargins();
             } else {
                 // With no children, the current client area is used, and no margins are added.
                 Rectangle clientArea = composite.getClientArea();
@@ -76,10 +94,10 @@
 
     public Rectangle getInsetArea(Composite composite) {
         Rectangle area = composite.getClientArea();
-        area.x += this.marginWidth;
-        area.y += this.marginHeight;
-        area.width -= 2 * this.marginWidth;
-        area.height -= 2 * this.marginHeight;
+        area.x += this.leftOffset();
+        area.y += this.topOffset();
+        area.width -= this.horizontalMargins();
+        area.height -= this.verticalMargins();
         // The width or height can become negative when the margins exceed the client area.
         return area;
     }
@@ -103,6 +121,24 @@
     }
 
     public void placeAtMargin(Control control) {
-        control.setLocation(this.marginWidth, this.marginHeight);
+        control.setLocation(this.leftOffset(), this.topOffset());
+    }
+
+    private int leftOffset() {
+        return this.marginWidth + this.marginLeft;
+    }
+
+    private int topOffset() {
+        return this.marginHeight + this.marginTop;
+    }
+
+    // The space taken by the left and right margins together.
+    private int horizontalMargins() {
+        return 2 * this.marginWidth + this.marginLeft + this.marginRight;
+    }
+
+    // The space taken by the top and bottom margins together.
+    private int verticalMargins() {
+        return 2 * this.marginHeight + this.marginTop + this.marginBottom;
     }
 }
